Clearing several notices in one call is awkward. The clean endpoint takes the notice ids as one "ids" string, and every caller that wants to clear more than one notice has to build that string by hand. Each caller decides on its own how to handle stray spaces, empty or null entries, duplicates, and ids that already contain the separator. The service should offer a single supported way to turn a list of notice ids into that value. That way the format lives in one place and bad input fails clearly on the device instead of reaching the server.

The service interface declares `cleanNotice(int type, String noticeIds)` and sends the ids under the single form field "ids". Its own doc comment puts the burden on the caller: anyone wanting several ids "must join them into one value first". The data source passes the string through unchanged, so nothing between a screen and the wire shapes that value. Whatever string a caller builds is exactly what the server receives.

That is the gap. The interface knows the field is a list packed into one string, but it offers no way to pack it. Two call sites could join differently, one with ", " and one with ",". A list that contains a null would come out as the text "null" inside the value. An empty selection would turn into an empty "ids" field whose meaning on the server nobody on the client side has decided. None of these cases is wrong on purpose. They are the natural result of leaving the format unowned.

I want to keep the endpoint itself untouched. Its signature is used by the data source, and the form field must stay one "ids" string because the server rests on it. That rules out the approach Retrofit itself suggests: annotating a `List<String>` parameter with `@Field("ids")`. That would send repeated "ids" fields instead of one joined value, which changes the protocol. A default method on the interface that joins and then calls `cleanNotice` is also out. Retrofit's handling of default methods on Android depends on the platform level and on desugaring, and an interface method without an HTTP annotation can fail when the proxy is created. A plain nested helper class has neither problem. The Retrofit proxy never sees it, it works on any Java level the project already uses, and it sits right next to the endpoint whose format it describes.

So I add a small final nested class, `NoticeIds`, inside the interface. It has a private constructor, a `SEPARATOR` constant, `join(List<String>)`, and a varargs `join(String...)` for callers holding a few ids at hand. The separator is a comma, the usual form for such an id list. That choice still has to be checked against the server, but because it is one constant, a different separator would be a one-line change.

For the join rules I prefer rejecting bad input to guessing. Null entries are skipped, and each id is trimmed and then skipped if blank. Selection lists in a UI can easily carry a hole or padding, and neither can mean a real notice. Duplicates are dropped while first-seen order is kept, using a `LinkedHashSet`, so the same notice picked twice is sent once. An id that contains the separator after trimming throws `IllegalArgumentException`. Sending it would silently split one id into two, which is worse than failing. If nothing is left after filtering, or the list itself is null, the helper also throws. I deliberately do not return null there. Retrofit omits a null `@Field`, and a clean request with no "ids" field might well mean something broader on the server. A client should never send that by accident through a convenience method. Callers who truly want to send some other value can still call `cleanNotice` with their own string, exactly as today.

Two examples. Today a caller with the ids "12" and "34" has to write the joining code itself. If it joins with ", " the server receives "12, 34", and if the list was ["12", null] it might receive "12,null". With the helper, `NoticeIds.join(Arrays.asList("12", " 34 ", null, "12"))` returns "12,34". `NoticeIds.join("", "  ")` throws, because no id survives, and `NoticeIds.join("1,2")` throws, because the id carries the separator.

The comments have to follow the change. The doc on `cleanNotice` currently says only that the caller must join the ids. It should now point at `NoticeIds.join` as the way to do that, while stating that a ready-made string is still sent as given. The file's header comment describes the interface as endpoint declarations only. It gets one sentence saying that the interface also carries a helper that is not an endpoint, so a reader does not go looking for a path on it.

The new code needs `Arrays` for the varargs overload, plus `LinkedHashSet` and `Set` for the ordered de-duplication. These join the existing `java.util.List` import in sorted order. I avoid `String.join` because it needs a newer Android level than the rest of this code obviously relies on. A `StringBuilder` loop does the same job without that question.

Nothing else changes. Every endpoint keeps its path, its field names, its parameter order and its return type. The data source's calls compile and behave as before, and the repository still creates the service from the interface class in the same way. The nested class is implicitly public and static, which is what callers outside the package need in order to reach it.

A test should pin down the following. A plain list joins in order with a single comma and no spaces. Surrounding whitespace is trimmed. Null and blank entries are skipped. Repeated ids collapse to the first occurrence without reordering the rest. An id containing the separator throws. Both a null list and a list with nothing usable throw rather than returning an empty or null value. The varargs overload should give the same result as the list overload for the same ids. One more case is worth stating explicitly: a single id comes back unchanged, with no separator added. That keeps single-notice callers free to switch to the helper without any change on the wire.

@@ -2,7 +2,8 @@
  * Declares the notice-center HTTP endpoints for Retrofit. Each method maps to one POST or GET
  * path. Most POSTs send their arguments as form fields under the names given in @Field. Every call
  * returns an RxJava Observable of TimeBasicResponse, typed with the entity the endpoint returns,
- * or raw where the body is not read.
+ * or raw where the body is not read. The nested NoticeIds class is not an endpoint; it builds the
+ * single "ids" value that cleanNotice sends.
  */
 package com.eltetix.kjq.information.data.http;
 
@@ -17,7 +18,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -27,7 +31,8 @@
 public interface InfoApiService {
     /**
      * noticeIds goes as a single "ids" string, so a caller wanting several ids must join them into
-     * one value first.
+     * one value first; {@link NoticeIds#join(List)} builds that value. A string passed here is sent
+     * exactly as given.
      */
     @FormUrlEncoded
     @POST("/user/notice/clean")
@@ -100,5 +105,56 @@
     @POST("/user/notice/unReadCount")
     Observable<TimeBasicResponse<NoticeStatusBean>> unReadCount();
 
+    /**
+     * Builds the single "ids" value for {@link #cleanNotice(int, String)}. Ids are trimmed, null
+     * and blank entries are skipped, and repeats are dropped while first-seen order is kept. An id
+     * containing the separator, or a list with no usable id, throws IllegalArgumentException.
+     */
+    final class NoticeIds {
+        /** Placed between ids in the joined value. */
+        public static final String SEPARATOR = ",";
+
+        private NoticeIds() {
+        }
+
+        public static String join(List<String> noticeIds) {
+            if (noticeIds == null) {
+                throw new IllegalArgumentException("noticeIds == null");
+            }
+            Set<String> unique = new LinkedHashSet<>();
+            for (String id : noticeIds) {
+                if (id == null) {
+                    continue;
+                }
+                String trimmed = id.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (trimmed.contains(SEPARATOR)) {
+                    throw new IllegalArgumentException("Notice id contains the separator: " + trimmed);
+                }
+                unique.add(trimmed);
+            }
+            if (unique.isEmpty()) {
+                throw new IllegalArgumentException("No notice ids to join");
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String id : unique) {
+                if (builder.length() > 0) {
+                    builder.append(SEPARATOR);
+                }
+                builder.append(id);
+            }
+            return builder.toString();
+        }
+
+        public static String join(String... noticeIds) {
+            if (noticeIds == null) {
+                throw new IllegalArgumentException("noticeIds == null");
+            }
+            return join(Arrays.asList(noticeIds));
+        }
+    }
+
 
 }
